The status line can only show icons from its own built-in set, and every icon is recoloured to match the status style. A screen that needs another symbol, or a multi-colour image such as a card scheme mark, has no way to show it here. Let callers put any drawable or drawable resource in the icon slot from code. By default it should be coloured like the built-in icons, with a choice to keep its own colours. Colouring should not alter the caller's drawable where a copy can be made. Built-in icons and XML usage must behave as they do today.

The only way into the icon slot is setIcon, which takes an Icon or null. It resolves the entry's iconResId through AppCompatResources, stores the result in iconDrawable and calls updateIcon. So the set of possible symbols is exactly the set of enum entries. The field underneath is already a plain Drawable and the painting code only deals with a Drawable, so the limit sits in the entry point and not in the rendering.

The second limit is in updateIcon. Whenever iconDrawable is not null, it is mutated and tinted with the colour behind style.colorAttributeRes. That suits single-colour glyphs. A multi-colour image put through the same step would be flattened into one colour, so merely accepting a drawable would leave half of the need unmet. The view has to remember whether the current icon takes the style's colour.

I considered adding more entries to Icon, but that only moves the boundary: every new symbol would need a change in the library, and an app's own artwork does not belong there. The enum is also matched by attributeValue in the action and navigation list items, and the compose function takes an Icon, so it should stay a closed list with stable values. A separate entry point beside it leaves all of that alone.

For the name I choose setCustomIcon over another setIcon overload. With both an Icon and a Drawable version of setIcon, a Java caller that passes a bare null would face an ambiguous call, and so would a Kotlin caller if both parameters were nullable. A distinct name avoids this, and it makes it plain at the call site that the symbol comes from outside the built-in set. I give it two forms, one for a nullable Drawable and one for a resource id. The second only loads the drawable and delegates to the first. Null means no icon, as it does for setIcon, while the resource form expects a real id and gives no special meaning to zero.

The choice about colour is a boolean parameter called tinted, which defaults to true, so the short call gives the look that built-in icons have. Both functions carry JvmOverloads, so Java callers can leave the argument out as well. The flag is stored in isIconTinted, which has to be declared above the init block, because the constructor reaches setIcon from there and a later initialiser would run after that first call.

Ownership of the drawable needs care. The existing comment says that mutate keeps the tint away from other users of the same resource, and that holds because the view loads its own instance for a built-in icon. It does not hold for an instance that the caller passes in: mutate separates the shared state, but the tint still lands on the caller's object. If the same object is also shown in a toolbar, its colour changes there too. So for a tinted custom icon I make a new drawable from the constant state, and updateIcon then mutates and tints that copy.

Not every drawable has a constant state; a hand-written Drawable subclass may well return null for it. In that case I fall back to the instance itself and tint it in place. Refusing it would be harsher than necessary, and the comment on the function says what happens, so a caller can pass a fresh instance if this matters.

When tinted is false I make no copy. Nothing in updateIcon changes the drawable then, and keeping the same instance means that an animated drawable the caller holds is still the one on screen. The image view does still take it over as its content, as it would with any direct setImageDrawable call, so one instance should not be shared between two views. That is the usual platform expectation.

The background shape stays as it is for every icon: it appears whenever there is a drawable and is tinted with style.contentColor. For an icon with its own colours this means that a later setStyle still recolours the shape behind it while the image keeps its look. I think that is the right split, since the line should still signal its status. It also means that passing null to the new function clears both the background and the image without any extra code, because both depend on iconDrawable.

Take a red and blue drawable on a line whose style is Neutral. Today there is no call that accepts it, and if it did reach iconDrawable it would be tinted with Neutral's colorAttributeRes colour. With setCustomIcon(drawable, tinted = false), the image view receives that same instance with red and blue intact, over a shape tinted with Neutral's contentColor. With setCustomIcon(drawable), the view shows a copy in Neutral's colour and the original keeps its red and blue. For setIcon(Icon.Alert) the path gives the same as now: isIconTinted is true, the loaded drawable is mutated, and the colorAttributeRes tint is applied.

Switching back is the case that is easiest to get wrong. If a caller shows an untinted image and then calls setIcon(Icon.Confirm), the flag from the earlier call must not linger, or the built-in glyph would appear without its status colour. So setIcon always sets isIconTinted back to true before it repaints. The opening comment also needs widening to include the new way in, and the enum's comment should say that XML still reaches only the built-in entries.

Tests should pin down four things: an untinted icon is the very instance passed in and survives a style change; a tinted one with a constant state is a different instance and leaves the caller's colours alone; null clears image and background; and setIcon after an untinted custom icon tints again. A drawable without a constant state deserves a case too, to fix the fallback.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a line of text beside an optional icon, which is tinted to match a
  * status style. The constructor inflates its layout into itself and then reads the text, style and
- * icon from XML attributes. Both setStyle and setIcon repaint through updateIcon, using the
- * current style and drawable together. The style attribute is read before the icon attribute, so
- * the first paint already uses the chosen style's colours.
+ * icon from XML attributes. setStyle, setIcon and setCustomIcon all repaint through updateIcon,
+ * using the current style and drawable together. The style attribute is read before the icon
+ * attribute, so the first paint already uses the chosen style's colours. A custom icon can be set
+ * from code only, and may keep its own colours instead of taking the style's.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -45,6 +46,12 @@
     private var style: SumUpStatusStyle = SumUpStatusStyle.Neutral
     private var iconDrawable: Drawable? = null
 
+    /**
+     * False only while a custom icon that keeps its own colours is set. Declared before init,
+     * because init already calls setIcon.
+     */
+    private var isIconTinted: Boolean = true
+
     init {
         inflate(context, R.layout.sumup_status_line, this)
 
@@ -83,14 +90,50 @@
         updateIcon()
     }
 
+    /**
+     * Shows one of the built-in icons, always tinted to match the style. Null clears the icon and
+     * its background.
+     */
     fun setIcon(icon: Icon?) {
         iconDrawable = icon?.let { AppCompatResources.getDrawable(context, it.iconResId) }
+        isIconTinted = true
         updateIcon()
     }
 
     /**
+     * Shows a drawable that is not one of the built-in icons, replacing any icon set before. Null
+     * clears the icon and its background.
+     *
+     * When [tinted] is true, the icon takes the style's colour like a built-in one. When it is
+     * false, the given instance is shown as it is, and only the background follows the style.
+     */
+    @JvmOverloads
+    fun setCustomIcon(drawable: Drawable?, tinted: Boolean = true) {
+        iconDrawable = if (tinted) drawable?.let { copyForTinting(it) } else drawable
+        isIconTinted = tinted
+        updateIcon()
+    }
+
+    /**
+     * Same as above, for a drawable resource.
+     */
+    @JvmOverloads
+    fun setCustomIcon(iconResId: Int, tinted: Boolean = true) {
+        setCustomIcon(AppCompatResources.getDrawable(context, iconResId), tinted)
+    }
+
+    /**
+     * Keeps the tint away from the caller's own instance. A drawable without a constant state
+     * cannot be copied, so it is returned as it is and gets tinted in place.
+     */
+    private fun copyForTinting(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(resources) ?: drawable
+    }
+
+    /**
      * Mutates before tinting, so the tint does not reach other users of the same drawable
-     * resource. With no icon, both the background and the image are set to null.
+     * resource. An icon that keeps its own colours is neither mutated nor tinted. With no icon,
+     * both the background and the image are set to null.
      */
     private fun updateIcon() {
         iconImageView.apply {
@@ -103,18 +146,22 @@
 
             background = iconBackgroundShape
 
-            val drawable = iconDrawable?.let {
-                val drawable = iconDrawable?.mutate()?.also {
-                    DrawableCompat.setTint(it, ViewUtils.getColorFromAttr(context, style.colorAttributeRes))
+            val drawable = iconDrawable?.let { icon ->
+                if (isIconTinted) {
+                    icon.mutate().also {
+                        DrawableCompat.setTint(it, ViewUtils.getColorFromAttr(context, style.colorAttributeRes))
+                    }
+                } else {
+                    icon
                 }
-                drawable
             }
             setImageDrawable(drawable)
         }
     }
 
     /**
-     * An XML value of 3 selects PaidOut.
+     * The built-in icons, and the only ones that XML can select. An XML value of 3 selects
+     * PaidOut. Any other drawable is set from code with setCustomIcon.
      */
     enum class Icon(internal val attributeValue: Int, internal val iconResId: Int) {
         Alert(0, iconResId = R.drawable.sumup_ic_alert_16),
